Switching the checker list between all cases, errors only and warnings only, or rebuilding it for any other reason, throws away the user's place. Whatever row was selected is gone, the next arrow key starts again from the top, and Enter does nothing until a row is picked again. The list should keep the selected case selected across a rebuild whenever the new list still shows it, and bring that row into view. A rebuild must not steal the focus or re-highlight the issue. A case hidden by the current filter should be selected again once a mode shows it, unless the user deselected it.

Today rebuild starts by calling clearRows, which disposes every entry panel and empties rows. It then sets selectedEntry to null and selectedIndex to -1 and builds a fresh column of TaxCheckerEntryPanel rows from selectedItems() for the current displayMode. The javadoc says the selection is reset because the rows it pointed to have been disposed. That is true as far as it goes, but nothing remembers what was selected. setDisplayMode always rebuilds, so a plain filter switch is enough to lose the selection, and the view also calls clearRows followed by rebuild when it refreshes the list.

The thing worth remembering is the case, not the row. Row panels are rebuilt from scratch each time, and the index of a case differs between modes because each mode lists a different subset. So I will keep a new field holding the RowCase behind the last selected row. The constructor takes a RowCase item, and select already passes getItem() to highlightIssue, so getItem() probably returns that same RowCase. I set the field in select whenever the entry is a TaxCheckerEntryPanel. For any other Selectable I clear it, so it never goes stale.

I take the case at select time instead of reading it from selectedEntry inside rebuild, because the view sometimes calls clearRows on its own before rebuild. clearRows disposes the panels and empties rows but leaves selectedEntry alone. By the time rebuild runs, selectedEntry would point at a disposed panel whose item may or may not still be readable. Recording the case when the user makes the choice avoids depending on that.

After rebuild has created the rows and added the scroll pane, a new private method walks rows looking for the panel whose getItem() equals the remembered case. It compares with equals, which probably means identity for RowCase. So a case from an older check result probably will not match rows built from a new one, and the list simply ends up with nothing selected, as it does today. When a match is found, it sets selectedEntry and selectedIndex directly and calls setSelected(true) on the row.

I deliberately do not call select for the restore. select calls context.highlightIssue when syncing is enabled and then requestFocusInWindow. During a mode switch the issue is already highlighted, and the user is probably working with the filter control at that moment. Pulling focus into the list would be wrong, and it would also fire focusGained, which suspends the navigator. The quiet path only changes the row's look and the two selection fields. The focused flag is untouched, so dispatchKeyEvent still only acts while the panel actually has the focus.

Scrolling the restored row into view needs care. Right after rebuild, the new content panel has not been laid out, so entryPanel.getBounds() is still empty and scrollRectToVisible would do nothing useful. I schedule the scroll with SwingUtilities.invokeLater. The Runnable first calls validate() on the list panel, so the layout has run even if no revalidation was triggered, and then calls contentPanel.scrollRectToVisible with the row's bounds. That is the same call selectIndex already makes, and it is correct because the row's bounds are relative to contentPanel. The Runnable first checks that rows still contains the row. A second rebuild before it runs, or dispose, which empties rows through clearRows, turns it into a no-op instead of scrolling a dead panel. This needs one new import, javax.swing.SwingUtilities.

When the remembered case is not in the new list, for example an error while warnings are shown, nothing is selected and selectedIndex stays -1, exactly as now, so Down selects row 0. I keep the case remembered rather than clearing it. Switching back to a mode that lists it should bring the selection back, which is the point of remembering the case rather than the row. It is forgotten only when the user selects something else, which overwrites it, or explicitly deselects.

deselect currently clears selectedEntry but deliberately keeps selectedIndex, so the next arrow key continues from the old position. I keep that and add clearing of the remembered case. A deselect is a statement that nothing should be selected, and a later rebuild should not override it. The view calls deselect, probably when it clears the highlight. Resurrecting the row on the next filter switch would feel like a bug. The javadoc of deselect gets a sentence about this. dispose clears the field along with selectedEntry so the panel holds no reference to a case after it is gone.

Consider an example. SHOW_ALL lists A (error), B (warning) and C (error), and the user clicks C, so selectedIndex is 2. Today, switching to SHOW_ERRORS gives rows [A, C], nothing selected, selectedIndex -1. Down then moves to min(max(0, -1 + 1), 1) = 0, that is A, and Enter before that does nothing because selectedEntry is null. With the change, C sits at index 1, is shown selected and scrolled into view, and selectedIndex is 1. Down gives min(max(0, 2), 1) = 1, so it stays on C, Up moves to A, and Enter activates C.

Continuing from there, switching to SHOW_WARNINGS gives rows [B]. C is not among them, so nothing is selected and selectedIndex is -1, the same as today. Switching back to SHOW_ALL finds C again at index 2 and restores it. If instead the user had pressed Down in the warnings view, select would have taken B, and the remembered case would now be B.

rebuild without a context builds nothing and returns. It now also leaves the remembered case in place, which is harmless because there are no rows to match, and it is useful if the context appears and a later rebuild happens. The rows are built only inside the context branch, so the restore call goes there, after the scroll pane is added. The javadoc of rebuild is rewritten to say the selection is cleared and then handed to the row showing the remembered case. The class comment gains a sentence saying that rebuild keeps the selected case selected when the new list shows it.

Other approaches the code suggests are weaker. Restoring by selectedIndex would select the wrong case as soon as the filter changes. In the example, index 2 does not even exist in the errors view, and clamping would pick whatever case happened to be last. Keeping the old panels and filtering them would break the disposal contract, because clearRows disposes rows on purpose and the view relies on it. Calling select from rebuild would be shorter but brings the focus and highlighting side effects described above.

A test should pin down several things. After select on a row and setDisplayMode to a mode that still lists the case, the row showing that case is selected and selectedIndex equals its new position. Neither highlightIssue nor a focus request happens during the rebuild. Switching to a mode without the case leaves nothing selected with index -1, and switching back restores it. After deselect, a rebuild selects nothing. Calling clearRows and then rebuild, as the view does, restores the same case. Selecting a new row replaces the remembered case, so the next rebuild follows the latest choice.

@@ -3,6 +3,7 @@
  * keeps at most one row selected. rebuild disposes the old rows, then takes all, error or warning
  * cases by display mode from the CaseProcessor set beforehand. Selection moves by mouse through
  * select, or by keys through a global key dispatcher that acts only while this panel has focus.
+ * rebuild keeps the selected case selected whenever the new list still shows it.
  * addListeners must be called to receive focus and key events; dispose or removeListeners detaches
  * them.
  */
@@ -25,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class TaxCheckerListPanel extends JPanel implements Disposable, KeyEventDispatcher, FocusListener {
 
@@ -42,6 +44,12 @@
 	private int selectedIndex = -1;
 
 	private Selectable selectedEntry;
+
+	/**
+	 * The case behind the last row the user selected. It outlives rebuild, so the same case can be
+	 * selected again once it is listed; null after deselect or when nothing was selected.
+	 */
+	private RowCase selectedCase;
 
 	/**
 	 * Creates new form TaxcheckerListPanel
@@ -62,6 +70,7 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 		clearRows();
 		selectedEntry = null;
+		selectedCase = null;
 		context = null;
 		checkResult = null;
 	}
@@ -116,7 +125,9 @@
 	}
 
 	/**
-	 * The selection is reset because the rows it pointed to have just been disposed.
+	 * The old rows are disposed, so the selection is cleared first and then given back to the row
+	 * that shows the remembered case, if the new list holds it. The case stays remembered while it
+	 * is hidden, so switching back to a mode that lists it selects it again.
 	 */
 	public void rebuild() {
 		clearRows();
@@ -148,7 +159,45 @@
 			} else {
 				add(OverlayScrolls.createOverlayScrollPane(contentPanel), BorderLayout.CENTER);
 			}
-		}
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Marks the row of the remembered case as selected without going through select, so a rebuild
+	 * neither moves the focus nor highlights the issue again.
+	 */
+	private void restoreSelection() {
+		if (selectedCase == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			JPanel row = rows.get(i);
+			if (row instanceof TaxCheckerEntryPanel
+					&& selectedCase.equals(((TaxCheckerEntryPanel) row).getItem())) {
+				selectedEntry = (Selectable) row;
+				selectedEntry.setSelected(true);
+				selectedIndex = i;
+				scrollToRowLater(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A freshly built content panel has no layout yet, so its row bounds are empty; the scroll waits
+	 * until the events already queued have run and is skipped if another rebuild came first.
+	 */
+	private void scrollToRowLater(final JPanel row) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (rows.contains(row) && contentPanel != null) {
+					TaxCheckerListPanel.this.validate();
+					contentPanel.scrollRectToVisible(row.getBounds());
+				}
+			}
+		});
 	}
 
 	public void select(Selectable entry) {
@@ -160,6 +209,12 @@
 
 		// indexOf gives -1 if the entry is not one of the rows.
 		selectedIndex = rows.indexOf(entry);
+		// Remembered so that a later rebuild can select the same case again.
+		if (entry instanceof TaxCheckerEntryPanel) {
+			selectedCase = ((TaxCheckerEntryPanel) entry).getItem();
+		} else {
+			selectedCase = null;
+		}
 		if (AppConfig.isSyncEnabled()) {
 			context.highlightIssue(((TaxCheckerEntryPanel) selectedEntry).getItem());
 		}
@@ -176,13 +231,15 @@
 	}
 
 	/**
-	 * Leaves selectedIndex unchanged, so the next arrow key moves on from the old position.
+	 * Leaves selectedIndex unchanged, so the next arrow key moves on from the old position. The
+	 * selected case is forgotten, so a later rebuild selects nothing.
 	 */
 	public void deselect() {
 		if (selectedEntry != null) {
 			selectedEntry.setSelected(false);
 			selectedEntry = null;
 		}
+		selectedCase = null;
 	}
 
 	@Override
